Sharing an invitation crashes the screen whenever the invitation image can't be put into the device's image store. That can happen when the media store refuses the write, or when the share is aimed at an app that has no image of its own. The code turns the missing result straight into a URI and fails.

Instead, the share should still happen: the message, with its link, goes out as plain text. The one exception is Instagram, which only accepts images. There the user should get a short dialog instead of a crash, and the post-invite follow-up must not run.

Today `openShare` has two branches. Twitter gets a text-only intent. Every other case goes into the `else` branch, which picks a drawable: `invitation_message` for the chooser (a null `appName`), `invitation_message_instagram` for Instagram, and `0` for anything else. It then decodes that drawable and hands the bitmap to `MediaStore.Images.Media.insertImage`. The string that comes back is fed straight into `Uri.parse`, and the result is attached as `EXTRA_STREAM` with type `image/png`. Nothing checks whether any of those steps actually produced something.

The weak link is the chain of results. `BitmapFactory.decodeResource` with id `0` has nothing to open and probably returns null rather than throwing. `insertImage` returns null when it cannot store the picture. That covers a null bitmap, a media store that won't accept the row, or storage that can't be written. `Uri.parse(null)` then throws a NullPointerException. That happens inside a click handler, so the whole screen goes down. It happens before the `try` around `startActivityForResult` is reached, so the "haven't installed" dialog never gets a chance either.

Take a call like `openShare("com.example.app", "Other")`. Under the present lines `imageToShare` is `0`, the decode yields null, `insertImage` yields null, and the parse crashes. The two real image callers, the chooser and Instagram, can hit the same crash whenever the store write fails.

I want to pull the image preparation into one small private method that returns the stored image's `Uri` or null. It returns null early for resource `0`, returns null when the decode gives no bitmap, and wraps `insertImage` in a try/catch so an exception from the content resolver also comes back as null. Only a non-null path gets parsed. `openShare` then reads as a plain decision on the result, not a chain of calls that all have to succeed. The method needs `android.graphics.Bitmap`, so that import comes along.

The file already suggests one other option: let the existing `catch (Exception e)` absorb the failure by moving the image work inside it. That is wrong here. That catch shows "You haven't installed … yet", which would be a false message for a storage problem. It also only wraps the targeted path, and the chooser path would still crash. Keeping the image failure separate from the launch failure keeps both messages honest.

What to do when there is no image depends on the target. The chooser and any unnamed app can take text, and the `EXTRA_TEXT` already put on the intent contains the full message with the link. For those I set the type to `text/plain` and carry on, so the user still gets to share. Instagram is different. Its package only handles images. A text intent aimed at it would probably fail to resolve, which would land in the "haven't installed Instagram" dialog even though it is installed. So for Instagram I show a dialog in the same style as the others (title "IxtaFen", an "Ok" button) saying the image couldn't be prepared, and return before launching anything.

That early return matters for the flag logic. `hasInviteStarted` is only set after `startActivityForResult` succeeds on the targeted path. Returning before that point leaves it false, so neither `onResume` nor `onActivityResult` will run `doActionAfterInvite`. The user isn't finished out of `MainActivity` or thanked for an invite that never happened. In the text fallback, the launch and the flag behave exactly as they did for an image share.

The Twitter branch is untouched. It still gets its shorter text and `text/plain`. When the image is prepared, the chooser and Instagram paths are unchanged too: the same drawables, the same "IxtaFen Invitation" title, `image/png` and the same `EXTRA_STREAM` URI. The `imageToShare = 0` line stays as the marker for "no image", with a comment noting that such targets now get the text. The old comment about `insertImage` returning a content URI string moves into the helper's description, since that is where the parse now happens. The `openShare` Javadoc gains a sentence on the fallback so callers know what to expect.

Under the new lines, `openShare("com.example.app", "Other")` gets null from the helper at the resource check. The intent goes out as `text/plain` with the long message and link, to that package via `setPackage`, and the flag is set once it launches. `openShare("com.instagram.android", "Instagram")` on a device where `insertImage` returns null shows the "couldn't be prepared for Instagram" dialog. It launches nothing and leaves `hasInviteStarted` false.

A test should cover two things. First, a null result from the store on the chooser path produces a launched intent of type `text/plain` with no `EXTRA_STREAM`. Second, the same failure with `appName` "Instagram" launches nothing and keeps `hasInviteStarted` false. A third case should confirm that an unknown app name no longer throws. The existing skip-button test is unaffected, since skip goes straight to `doActionAfterInvite`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +119,10 @@
 	  
 	/**
 	 * 
+	 * Shares the invitation. If the invitation image can't be prepared, the message is shared as
+	 * plain text instead, except for Instagram (image only), where a dialog is shown and nothing
+	 * is launched.
+	 * 
 	 * @param packageName
 	 *            package's name of the chosen application (or null for "select
 	 *            from a list")
@@ -146,19 +151,31 @@
 			else if(appName.equalsIgnoreCase("Instagram"))
 				imageToShare = R.drawable.invitation_message_instagram;
 			else
-				imageToShare = 0;
+				imageToShare = 0; // No invitation image for other apps, they get the text instead
 			
-			// First of all, we need to copy the image into the storage in order to send it
-			String imagePath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-		    BitmapFactory.decodeResource(getActivity()
-		    .getResources(),imageToShare), "IxtaFen Invitation" , null);
-
-			// Target Android's sharing menu to receive the image
-			Uri bmpUri = Uri.parse(imagePath);
-			// insertImage returns the stored image's content URI as a string. That URI is what the
-			// receiving app reads.
-			intentShare.setType("image/png");
-			intentShare.putExtra(Intent.EXTRA_STREAM, bmpUri);
+			// First of all, we need to copy the image into the storage in order to send it.
+			// This gives null when there is no image for the target or it can't be stored.
+			Uri bmpUri = prepareShareImage(imageToShare);
+			if (bmpUri != null) {
+				// Target Android's sharing menu to receive the image
+				intentShare.setType("image/png");
+				intentShare.putExtra(Intent.EXTRA_STREAM, bmpUri);
+			}
+			else if (appName != null && appName.equalsIgnoreCase("Instagram")) {
+				// Instagram only takes images, so a text-only share would fail there
+				@SuppressWarnings("deprecation")
+				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
+						.setTitle("IxtaFen")
+						.setMessage("The invitation image couldn't be prepared for " + appName
+								+ ". Please try again.")
+						.setNegativeButton("Ok", null);
+				alert.create().show();
+				return; // Nothing was launched, so hasInviteStarted stays false
+			}
+			else {
+				// Without an image the message (with its link) is shared as plain text
+				intentShare.setType("text/plain");
+			}
 		}
 		
 		// setPackage limits the intent to that one app. If it is not installed,
@@ -187,6 +204,33 @@
 	}
 	
 	/**
+	 * Copies the given drawable into the image storage so the receiving app can read it.
+	 * insertImage returns the stored image's content URI as a string, which is parsed here.
+	 * 
+	 * @param imageResource
+	 *            drawable to share, or 0 when the target has no invitation image
+	 * @return the stored image's content URI, or null if there is no image or it could not be
+	 *         stored
+	 */
+	private Uri prepareShareImage(int imageResource) {
+		if (imageResource == 0)
+			return null;
+		Bitmap image = BitmapFactory.decodeResource(getActivity().getResources(), imageResource);
+		if (image == null)
+			return null;
+		String imagePath;
+		try {
+			imagePath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+					image, "IxtaFen Invitation", null);
+		} catch (Exception e) { // The storage couldn't be written to
+			return null;
+		}
+		if (imagePath == null)
+			return null;
+		return Uri.parse(imagePath);
+	}
+	
+	/**
 	 * Clears the flag first so a later onResume or onActivityResult does not repeat this.
 	 */
 	public void doActionAfterInvite() {
